UpdateAgent offers a download progress listener, but nothing ever calls it. A screen that registers one to draw a progress bar sits still for the whole APK download, and the only sizes it can get are raw strings delivered with state changes. The listener should run whenever the amount downloaded or the known total size changes. That includes picking up a download already in progress and finding one already finished. While handling a call, the screen should be able to ask the agent for the downloaded bytes, total bytes and percentage. Existing listeners and state callbacks must keep working as they do.

The agent defines OnDownloadProgressChangeListener with a single method, onDownloadProgressChange, but none of the places that read a download row ever call it. queryDownloadInfo reads the status and either stops observing on success or packs the row into a message for the state listener. The completion receiver reads the status and calls callOnDownloadState. The check for an earlier task does the same when it finds a finished file. A progress listener is therefore accepted and then ignored.

The cause is simply a missing step. The observer already triggers queryDownloadInfo whenever the downloads table changes, and the cursor there stands on the right row. The byte counts are columns of that row, so no timer or second query is needed. What is missing is code that reads the two numbers, decides whether they have moved, and tells the listener.

The interface shape limits the design. onDownloadProgressChange takes no arguments, and adding some would break every class or lambda that implements it. I keep the signature and let the agent hold the last reading, with public methods to fetch the downloaded bytes, the total and a percentage. The listener is a signal, and the agent is where the figures live. A second interface with parameters would leave the existing one just as dead as it is now, so I reject that.

Another option is to tell users to derive progress from the state listener, since AppUpdateInfo carries bytes_so_far and total_size_bytes. Those are strings, the state listener runs on every observed change even when no bytes have moved, and success arrives by a different route. Each screen would have to parse, compare and handle an unknown size by itself. One helper in the agent does this once.

The helper, updateDownloadProgress, reads both columns as long and compares them with the stored pair. If both are equal it returns without a call. Otherwise it stores the new pair and then runs the listener, in that order, so a listener that asks the agent for the percentage sees the new value. The comparison matters because the observer watches the whole table with descendants included, and a change to some other row also lands in queryDownloadInfo.

Take a file of 20,971,520 bytes of which 5,242,880 have arrived, with the status running. Under the present lines queryDownloadInfo sends the state listener a message with the running status, and the progress listener hears nothing. Under the new lines the stored pair becomes 5,242,880 and 20,971,520, the progress listener runs once, and the percentage is 25. The state message then goes out just as before. If another row changes and this one does not, the progress listener stays quiet.

Unknown sizes need care, because a server may send no length and the total column then holds -1. With 3,145,728 bytes received and a total of -1, the percentage cannot be computed, so the agent returns -1 for it and not a misleading 0. The listener still runs, since the byte count has changed, and a screen can show the amount received or an indeterminate bar. Comparing only percentages would silence this case entirely, which is why I compare the raw counts.

On success with no known total, I treat the downloaded bytes as the total. The same 3,145,728 bytes then give 100, so a bar can finish. I apply this only when the status is successful; doing it for a running or failed download would claim completion too early. An empty file that somehow succeeds still has a total of 0, and the percentage stays -1, which also avoids dividing by zero. The multiplication by 100 is done in long, so a large APK cannot overflow, and the result is capped at 100 in case a server sends more than it announced.

Success needs attention in two places. queryDownloadInfo unregisters the observer when it sees a successful row, so the progress step has to come before that branch. The completion broadcast may also arrive before the observer has read the last row, so the receiver takes the same step just before it reports the state. Whichever comes first sends the final reading, and the other finds the same numbers and stays silent. In the receiver, progress comes before state, so a screen that closes itself on the successful state has already been told about the last bytes.

Picking up an earlier task is the other case. When the saved task is running, paused or pending, the present code registers the observer again and waits for the next change. A paused download may not change for a long time, so a screen would show nothing even though half the file is there. The cursor is already on that row, so I report from it straight after registering. When the saved task has finished and its file exists, no observer is registered at all, and I report there too, just before the state callback. A second tap on a finished file repeats the state callback as it does today, but not the progress call, because nothing has moved.

The stored pair must be cleared when tracking begins, otherwise an old reading could suppress the first report of a new task. Observer registration is shared by the fresh start and the resumed task, so I reset to 0 and -1 there. For a resumed task the report comes after registration, so the reset does not wipe it. For a fresh task whose row still reads 0 and -1, the listener does not run until the first bytes or a size arrive. A bar left over from a failed attempt keeps its old figure until then, though the agent already answers 0 bytes. I accept that, because the promise is a call on change and the screen started the new attempt itself.

Compatibility looks safe. UpdateUtil implements OnDownloadStateListener, creates its agent through Build and calls cancelDialog, and none of those change. State callbacks keep their conditions and arguments, and the progress step runs beforehand without touching the cursor position. The one visible difference is for code that already passes a progress listener: it now gets calls it never got before, which is the point. Those calls come on the thread that delivers the observer's changes, the broadcast or the tap, which is probably always the main thread.

The comment at the top of queryDownloadInfo says that success only stops observation there. That stops being true, so I reword it to say progress is reported for every state and that only the state listener depends on the completion receiver. The interface also gets a description, since a method without arguments gives no hint of where the numbers are.

A test should feed rows through a fake cursor and pin a few things. A change from 0 to 5,242,880 out of 20,971,520 gives one call and 25, and the same row read again gives none. A running row with a total of -1 gives a call and -1, and the same row marked successful gives 100. A resumed paused task reports on the tap itself. Completion seen by both the observer and the receiver produces a single final progress call, while the state listener receives exactly what it does now.

@@ -107,6 +107,20 @@
      */
     String[] access = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES};
 
+    /**
+     * Byte counts from the last reading of the tracked download; the total is -1 while its size is
+     * unknown. Each new reading is compared with them, so the progress listener runs only on a
+     * change.
+     */
+    private long mBytesSoFar = 0;
+
+    private long mTotalBytes = -1;
+
+    /**
+     * Called each time the downloaded bytes or the known total size change. The new values are
+     * already stored in the agent by then and can be read with getDownloadedBytes, getTotalBytes
+     * and getDownloadPercent.
+     */
     public interface OnDownloadProgressChangeListener {
         void onDownloadProgressChange();
     }
@@ -352,10 +366,14 @@
                                     getLong(HistoryInfoKeys.DOWNLOAD_TASK_ID, mTaskId);
                             registerDownloadDBChangeReceiver();
                             registerDownloadStateReceiver();
+                            // A paused task may not change for a long time, so its present
+                            // progress is reported now; registering has just reset the counts.
+                            updateDownloadProgress(downloadState, cursor);
                         } else if (downloadState == DownloadManager.STATUS_SUCCESSFUL) {
                             AppUpdateInfo info = createaUpdateInfoInstance(cursor);
                             File file = new File(info.local_filename);
                             if (file.exists()) {
+                                updateDownloadProgress(downloadState, cursor);
                                 // The listener receives STATUS_SUCCESSFUL and a fresh info object
                                 // read from the same row.
                                 callOnDownloadState(downloadState, createaUpdateInfoInstance(cursor));
@@ -423,6 +441,9 @@
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             int downloadState = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // The broadcast can arrive before the observer has read the last row,
+                            // so the final progress is reported here ahead of the state.
+                            updateDownloadProgress(downloadState, cursor);
                             callOnDownloadState(downloadState, createaUpdateInfoInstance(cursor));
                         }
                         cursor.close();
@@ -444,6 +465,10 @@
         if (changeObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(changeObserver);
         }
+        // Tracking starts afresh here, so counts left from an earlier task cannot suppress the
+        // first report of this one.
+        mBytesSoFar = 0;
+        mTotalBytes = -1;
         myHandler = new MyHandler();
         changeObserver = new DownloadChangeObserver(myHandler, this);
         mContext.getContentResolver().
@@ -457,6 +482,52 @@
         if (this.mOnDownloadStateListener != null) {
             this.mOnDownloadStateListener.onDownloadState(downloadState, info);
         }
+    }
+
+    /**
+     * Reads the byte counts of the row the cursor stands on and calls the progress listener when
+     * they differ from the last reading. A successful download without a known size takes its own
+     * byte count as the total, so that it ends at 100 percent.
+     */
+    private void updateDownloadProgress(int downloadState, Cursor cursor) {
+        long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (downloadState == DownloadManager.STATUS_SUCCESSFUL && totalBytes <= 0) {
+            totalBytes = bytesSoFar;
+        }
+        if (bytesSoFar == mBytesSoFar && totalBytes == mTotalBytes) {
+            return;
+        }
+        // Stored before the call, because the listener reads the values back from this agent.
+        mBytesSoFar = bytesSoFar;
+        mTotalBytes = totalBytes;
+        if (this.mOnDownloadProgressChangeListener != null) {
+            this.mOnDownloadProgressChangeListener.onDownloadProgressChange();
+        }
+    }
+
+    /**
+     * Bytes downloaded at the last reading, 0 before anything has arrived.
+     */
+    public long getDownloadedBytes() {
+        return mBytesSoFar;
+    }
+
+    /**
+     * Full size of the download in bytes, or -1 while it is unknown.
+     */
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Progress from 0 to 100, or -1 while the total size is unknown and no share can be computed.
+     */
+    public int getDownloadPercent() {
+        if (mTotalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, mBytesSoFar * 100 / mTotalBytes);
     }
 
 
@@ -492,16 +563,18 @@
      * 当下载失败，暂停下载等，需要查询缓存数据库提示用户进行相关的操作
      */
     private void queryDownloadInfo() {
-        // Success only stops observation here, and the listener learns of it from the completion
-        // receiver. Other states are packed into a Message and passed directly to handleMessage,
-        // so the listener runs synchronously on this thread. A failure is reported once more and
-        // then ends observation.
+        // Progress is reported first, whatever the state. After that, success only stops
+        // observation, and the state listener learns of it from the completion receiver. Other
+        // states are packed into a Message and passed directly to handleMessage, so the state
+        // listener runs synchronously on this thread. A failure is reported once more and then
+        // ends observation.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId);
         Cursor cursor = mDownloadManager.query(query);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int downloadState = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                updateDownloadProgress(downloadState, cursor);
                 if (downloadState == DownloadManager.STATUS_SUCCESSFUL) {
                     mContext.getContentResolver().unregisterContentObserver(changeObserver);
                 } else {
